The guide moves from one slide to the next only when the user does it by hand. That is awkward while both hands are busy getting the device connected, which is exactly when the guide is open. Whoever opens the guide should be able to ask for slides that move on by themselves after a few seconds each and rest on the last one. As soon as the user swipes, the guide should stop moving by itself, and stay stopped after a rotation. Nothing should advance while the guide is off screen. Guides opened as they are today must behave as before.

The guide is a ViewPager tied to a TabLayout, and nothing in the pager setup ever changes the slide by itself. It attaches the tabs, hides the indicator and ends there. The only inputs are a finger on the pager or on a tab. Connection events do arrive on their own, but according to the header comment they leave the guide and do not page through it. Someone holding the device while following the instructions has to let go of it to read the next slide.

The choice belongs to the caller, because the same fragment is opened in more than one situation. ProfileFragment calls newInstance(true) and newInstance(false), each with one positional argument. A second parameter with a default of false keeps both calls compiling and keeps their slides still. The flag then travels in the arguments bundle beside the express flag, under its own key, so it is restored with the fragment in the same way. The comment there speaks of one flag and has to speak of both.

For the timing I prefer one timer per slide to a repeating interval. An interval ticks on regardless of what happens to the pager, so a user who taps a tab just before a tick would see the chosen slide for only a moment. If each selected slide starts its own wait, every slide gets the full time however it was reached. The chain also ends naturally: the last slide has no successor, so no wait starts there, and no counter has to be kept.

RxJava is already the tool for asynchronous work in this class, so Observable.timer on AndroidSchedulers.mainThread() fits better than bringing in a Handler. Delivering on the main thread is required, since the callback moves a view. It also means that disposing of the timer and firing it happen on the same thread, so a wait that has been cancelled does not turn the slide afterwards.

A swipe has to be told apart from the guide's own movement, because both end in onPageSelected. The scroll state makes the difference: ViewPager reports SCROLL_STATE_DRAGGING only when a finger pulls the page, while a programmatic smooth scroll goes to settling. So on dragging I switch the mode off and dispose of the pending wait. The page selection that may follow the swipe then finds the mode off and starts nothing. A tap on a tab is not a drag, so it merely restarts the wait on the slide the user picked. That seems right to me, as the user has asked for that slide and not for the guide to stop.

The wait must follow visibility. Starting it in onStart and disposing of it in onStop means no slide passes unseen while the app is in the background, and the user gets a full wait on returning. Relying on the existing composite disposable alone would be too late, because by the header comment it is cleaned up only in onDestroy. Stopping in onStop also covers the case where a connection closes the guide in the middle of a wait, since leaving the screen passes through it.

Rotation needs more than the arguments. They still say that the guide should advance even after the user has swiped, so a recreated fragment would start moving again. I therefore save the current value in onSaveInstanceState and let it win over the arguments in onCreate. Writing the new value back into the arguments bundle would be shorter, but it blurs what the caller asked for with what the user has since done. The slide position itself is something ViewPager saves and restores on its own.

During that restore ViewPager may announce the restored slide before onStart runs. This is harmless, because starting a wait always disposes of the previous one first, so onStart simply replaces it. The same rule makes the callback safe when the timer itself turns the slide: onPageSelected disposes of the timer that has just fired and stores the next one.

Take newInstance(true). Today the bundle carries only the express flag, and the guide stays on slide 0 until it is touched. Afterwards the bundle also carries false for advancing, the mode is off in onCreate, and the scheduling function returns before it creates a timer. The guide still stays on slide 0, and the express flag is stored exactly as before.

Take newInstance(false, autoAdvance = true) and suppose the guide has three slides. With a wait of 6 seconds, slide 0 gives way to slide 1, and after another 6 seconds slide 2 appears. There the next index is 3, which is not below the count of 3, so the guide rests. If the user drags on slide 1 after 4 seconds, the pending wait is dropped and only the user's hand moves the slides from then on, including after a rotation. Today no caller can ask for any of this.

The length of the wait is a judgement. I settle on 6 seconds, enough for a picture with a short text, and keep it as a constant so that it is easy to tune. Whether the longest slide text can be read in that time still has to be checked on a device. I do not make it a second option, as no caller has a reason to vary it yet.

Tests should pin down that a guide opened with one argument stays on its first slide well past the wait, and that an advancing guide reaches the last slide and remains there. They should also cover a drag followed by recreation, after which nothing moves, and a stop in the middle of a wait, after which the slide is unchanged until the guide is started again. Replacing the main thread scheduler with a test scheduler through RxAndroidPlugins would keep these cases free of real waiting.

@@ -2,7 +2,8 @@
  * Shows a guide as swipeable slides and, once the device reports a connection, leaves the guide
  * and starts a diagnostic on the main fragment. The express flag travels in the arguments from
  * newInstance to startDiagnostic. Connection events arrive through RxBus and, like the adapter,
- * are cleaned up in onDestroy.
+ * are cleaned up in onDestroy. If the caller asks for it, the slides also move on by themselves
+ * while the guide is on screen, until the user swipes.
  */
 package com.brarovia.atlas.laeneco.presentation.screen.guide
 
@@ -19,9 +20,13 @@
 import com.brarovia.atlas.laeneco.R
 import com.brarovia.atlas.laeneco.presentation.screen.profile.DiagnosticFragmentInteraction
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import unnamed.RxBus
 
@@ -31,9 +36,19 @@
 
     private val disposable: CompositeDisposable = CompositeDisposable()
 
+    // True while the slides move on by themselves; a swipe turns it off for good.
+    private var isAutoAdvance: Boolean = false
+
+    // The wait before the current slide is left; null until the first wait begins.
+    private var slideTimer: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // The saved value wins over the arguments, because the user may have swiped since.
+        isAutoAdvance = savedInstanceState?.getBoolean(AUTO_ADVANCE_KEY)
+            ?: arguments?.getBoolean(AUTO_ADVANCE_KEY)
+            ?: false
     }
 
     override fun onCreateView(
@@ -48,6 +63,22 @@
         initToolbarActions(view)
         initViewPager(view)
         listenLaenecoConnected()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        view?.findViewById<ViewPager>(R.id.view_pager)?.let { scheduleNextSlide(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No slide should pass while the guide is off screen; onStart begins a full wait again.
+        slideTimer?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AUTO_ADVANCE_KEY, isAutoAdvance)
     }
 
     private fun listenLaenecoConnected() {
@@ -89,6 +120,31 @@
             // Zero height hides the tab indicator line.
             setSelectedTabIndicatorHeight(0)
         }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // However the slide was reached, it gets the full wait.
+                scheduleNextSlide(viewPager)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger on the pager drags it; our own scrolling goes straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isAutoAdvance = false
+                    slideTimer?.dispose()
+                }
+            }
+        })
+    }
+
+    private fun scheduleNextSlide(viewPager: ViewPager) {
+        slideTimer?.dispose()
+        val nextSlide = viewPager.currentItem + 1
+        val slideCount = viewPager.adapter?.count ?: 0
+        // The guide rests on the last slide.
+        if (!isAutoAdvance || nextSlide >= slideCount) return
+        slideTimer = Observable
+            .timer(SLIDE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { viewPager.setCurrentItem(nextSlide, true) }
     }
 
     override fun onDestroy() {
@@ -103,13 +159,17 @@
 
     companion object {
         private const val IS_EXPRESS_KEY = "IS_EXPRESS"
+        private const val AUTO_ADVANCE_KEY = "AUTO_ADVANCE"
+        private const val SLIDE_SECONDS = 6L
 
-        fun newInstance(isExpress: Boolean): GuideFragment {
+        // With autoAdvance the slides move on by themselves until the user swipes.
+        fun newInstance(isExpress: Boolean, autoAdvance: Boolean = false): GuideFragment {
             return GuideFragment().apply {
                 val args = Bundle()
-                // Kept in arguments, which the framework restores, so the flag survives fragment
+                // Kept in arguments, which the framework restores, so both flags survive fragment
                 // recreation.
                 args.putBoolean(IS_EXPRESS_KEY, isExpress)
+                args.putBoolean(AUTO_ADVANCE_KEY, autoAdvance)
                 arguments = args
             }
         }
